Downloads of videos can take a while, and the caller only hears when a download starts and when it ends. There is no way to show a progress bar or a byte count, so the screen looks frozen during a long transfer. Callers who want it should be able to follow how far the copy has come, delivered on the main thread like the other reports. Callers who do not ask for it must see exactly what they see today. When the server gives no length, progress should still come through at a modest rate, and in every case the UI thread must not be flooded.

Today download() posts onPrepare, blocks on execute(), then copies the body to the target file in 8192-byte reads. It posts onSuccess or onFailed only once the copy is over. Inside the loop nothing is recorded apart from the bytes written, so the running total is never known outside it. The listener type, AndroidDownloadManagerListener, is declared elsewhere with onPrepare, onSuccess and onFailed. The one known caller builds the manager on a thread of its own and chains a listener onto it.

The obvious first idea is to add an onProgress method to AndroidDownloadManagerListener. That breaks every class that implements it today, and the interface does not live here. I would rather keep that contract as it is and offer a second, optional listener: a small nested ProgressListener with one method, onProgress(long downloaded, long total), set through a setProgressListener call that returns this, the same way setListener chains. A caller that never sets it gets exactly the present sequence of reports.

The running count needs a total to make sense. OkHttp's ResponseBody.contentLength() gives the Content-Length, or -1 when the server does not send one. I read it once before the loop and hand it through unchanged, so a listener can tell "unknown" from a real size. Inside the loop I keep a long read that grows by len after each write.

Throttling matters because every report is a handler.post onto the main looper. One post per 8 KB block would be about 128 posts for a megabyte and thousands for a large video. When total is positive, I post only when the whole percentage changes, which caps the reports near 101. The percentage is clamped with Math.min at 100, so a server that sends more than it declared cannot keep producing new values. When the total is unknown (or zero), there is no percentage to compare, so I post once every 64 blocks. If each read fills the buffer, that is every 512 KB.

Here is an example. A body with a Content-Length of 20000 arrives in reads of 8192, 8192 and 3616. The present code posts nothing until onSuccess. The new code posts onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), for 40, 81 and 100 percent. A 1 MB body with no length header, read in full buffers, gives two reports at blocks 64 and 128: onProgress(524288, -1) and onProgress(1048576, -1). Note that in.read may return fewer than 8192 bytes, so for unknown lengths the rule is "every 64 reads", not an exact byte stride.

The posting goes into a private postProgress(read, total) helper. It follows the shape of the other posts: an anonymous Runnable that reads progressListener when it runs on the main thread, not when the block was copied, just as the file comment describes for the main listener. The arguments are final copies, so later increments in the loop do not leak into reports still queued. A null progressListener means the post does nothing. The counting itself is only a few integer operations per block.

Errors are unaffected. A read or write that throws leaves the loop as before, response.close() still runs in the finally, and onFailed is posted. Progress reports already queued still run first, which matches how the handler orders posts. A non-2xx status throws before contentLength() is read, so no progress is reported for a failed status. The onSuccess and onFailed texts, the target file naming and the order of onPrepare, the progress reports and the final report all stay the same.

A test should feed a body with a known length and check that the percentages it receives never go down, never repeat, and end at the full size. It should also feed an unlengthed body and check that total is -1 and that reports arrive at the 64-read stride. Finally it should check that with no progress listener set, the existing listener gets the same three calls as before.

@@ -32,6 +32,7 @@
     private final Context context;
     private final String url;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
     /**
      * Bound to the main looper, so reports reach the UI thread whichever thread runs download().
      */
@@ -44,6 +45,15 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; when set, receives the running byte count on the main thread while the body is
+     * copied.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -65,12 +75,30 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // -1 when the server sends no length.
+                final long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int len;
+                long read = 0;
+                int lastPercent = -1;
+                int blocks = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    read += len;
+                    blocks++;
+                    // Report once per whole percent when the length is known, otherwise every 64
+                    // reads, so the main thread is not flooded with posts.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(read, total);
+                        }
+                    } else if (blocks % 64 == 0) {
+                        postProgress(read, total);
+                    }
                 }
                 out.close();
             } finally {
@@ -118,4 +146,22 @@
         // replaces the earlier one.
         return new File(dir, name);
     }
+
+    private void postProgress(final long read, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(read, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives progress on the main thread. total is -1 when the server does not send a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
